The request for the config version pastes the app name and app version into the query string raw. An app label with spaces, an ampersand or non-ASCII characters produces a malformed or misread request, so the config lookup fails or targets the wrong app. The parameters should be properly encoded.

getConfigVersion builds versionUrl by string concatenation from productName, productVer, platform and sdkVer. productName comes from environment.getAppName() or, as a fallback, from AppUtil.getApplicationName(context). That fallback is probably the app's display label, which can easily contain spaces or non-ASCII text. productVer may likewise contain a space or a plus sign. None of these values are percent-encoded before they go into the query.

Take an app name of "My App & Co". The current query reads "appName=My App & Co&appVersion=...". The space makes the URL invalid for many HTTP clients, and the ampersand cuts the name to "My App ", leaving " Co" as a stray parameter. A Chinese label such as "测试" is sent as raw bytes instead of "%E6%B5%8B%E8%AF%95". In every such case NetworkController.getQuickReportConfigVersion either fails or asks about the wrong app. When the request fails and yields no data, getConfigVersion returns null, and updateConfig finishes without refreshing anything.

I will encode each dynamic parameter with URLEncoder.encode(value, "UTF-8"). "My App & Co" becomes "My+App+%26+Co", and a version such as "1.0 beta" becomes "1.0+beta". ASCII-safe values like "4.17.5" and "Android" come out unchanged, so well-behaved apps send the same request as today. platform is a fixed literal, so I leave it as is.

I am not switching to a URI builder. The existing code builds this URL by direct concatenation, and this keeps the host and path text exactly as it stands. URLEncoder declares UnsupportedEncodingException, which cannot actually occur for UTF-8. I still catch it, print the stack trace as the file does elsewhere, and return null. That path already means "no version info": updateConfig calls the listener and touches neither memory, file nor refresh time.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should check three things: a name with a space and an ampersand yields a single appName parameter, a non-ASCII name is percent-encoded, and plain ASCII values leave the URL byte-for-byte identical to today's.

@@ -24,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.PluginPanelAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -186,8 +188,16 @@
             return null;
         }
         // 获取版本信息的请求URL
-        String versionUrl = "https://config-host.example/delivery/api/configFile?appName=" + productName +
-                "&appVersion=" + productVer + "&platform=" + platform + "&sdkVersion=" + sdkVer;
+        // Query values are percent-encoded so names with spaces, '&' or non-ASCII text stay intact.
+        String versionUrl;
+        try {
+            versionUrl = "https://config-host.example/delivery/api/configFile?appName=" + URLEncoder.encode(productName, "UTF-8") +
+                    "&appVersion=" + URLEncoder.encode(productVer, "UTF-8") + "&platform=" + platform +
+                    "&sdkVersion=" + URLEncoder.encode(sdkVer, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         QuickReportConfigVersion quickReportConfigVersion = NetworkController.getQuickReportConfigVersion(versionUrl);
         // Any non-null data element yields a ConfigVersion, even if parsing fails partway. The try
         // stops at the first failure and leaves later fields at 0 or null. For example, a missing
